The rule that a removal never takes a counter below zero is written out three times in Counters, once each for favourites, following and published, so a later correction could easily reach only some of them. The equality check is also longer than it needs to be: it mixes the type test with five comparisons, then turns a condition that is already true or false into two return statements. Please have each rule stated once and the logic read directly. Behaviour must stay exactly as it is for callers, including negative counts and the exclusion of adsToRelocate from equality.

The three remove methods are the same method with a different field. Each tests whether its counter is greater than zero and, if so, decrements it. The comment above removeFavourite has to say that removeFollowing and removePublished use the same guard, which is a sign that the rule has no home of its own. Nothing keeps the three copies in step except a reader noticing that sentence.

The equality method has a different kind of excess. It rejects anything that is not a Counters, accepts the same instance, casts, and then puts five comparisons inside an if whose only job is to return true, followed by a return of false. The joined comparisons are already the answer. The interesting part, which totals count towards equality, sits at the bottom of that scaffolding.

I want one place for each rule. For removals that is a small private static function, decrementIfPositive, which takes a count and returns what it should become. Each remove method then assigns the result back to its own field. It has to return a value because Java passes an int by value, so a helper cannot decrement the caller's field directly. Making it static also makes plain that it depends on nothing but its argument.

The tempting shorter form is Math.max(0, count - 1), and the program already uses that shape elsewhere: OtherProfilePresenter clamps the followers count with Math.max when a follow changes. It is not equivalent here. The present guard leaves a negative count alone, whereas the clamp would raise it to zero. A negative total is odd, but the job is to restate the rule, not to alter it, so I keep the greater-than-zero test and return the count itself otherwise.

Concrete values show this. With favourites at 1, the present removeFavourite passes the guard and leaves 0; the new one computes 1 - 1 and stores 0. With favourites at 0, the guard fails today and the field stays 0; the new code gets 0 back and stores that. With favourites at -2, today nothing happens and the field stays -2; decrementIfPositive returns -2 as well. The clamp would have produced 0 in that last case, so this is the value that separates the two forms.

For equality, I split the two questions the method answers. The equals method itself keeps the identity shortcut and then asks whether the argument is a Counters with matching totals. The matching moves to a private hasSameTotals, which returns the joined comparisons directly. The comment about adsToRelocate moves with it, because that is where someone would go to add or drop a counter from the comparison.

The order of the first two checks swaps: identity now comes before the type test. That cannot change a result. If the argument is this very object, it is necessarily a Counters, so the old type test would have let it through to the identity check anyway. A null argument is never identical to this, and instanceof is false for null, so the && stops before the cast and the method returns false, just as the early return does at present.

Take two objects that both hold published 3, bought 1, favourites 4, followers 10 and following 7, where one has adsToRelocate 0 and the other 5. The present code finds all five comparisons true and returns true without looking at adsToRelocate, and hasSameTotals does the same. Change following to 8 on one of them and the fifth comparison fails; the old code drops through to its final return of false, and the new code returns the false value of the expression itself.

I keep calling the getters in hasSameTotals and do not read the fields directly. Field access would be a little shorter, but Counters is open to subclassing as far as these lines show, and a subclass that overrides a getter takes part in the comparison today. Switching to fields would quietly drop that. I also considered looping over an array of totals, but five named comparisons are clearer, and the array would cost allocations and lose the names.

The add methods stay as they are. The one next to the new helper, addPublished, is a bare increment with no condition, so there is no rule in it to share. Folding additions and removals into a single function with a signed step would force that function to treat the two directions differently, since only removal is guarded, and would be harder to follow than the present pair.

Callers should notice nothing. FavouritesDeviceStorage calls removeFavourite and removeFollowing on its metadata and ignores any result, and both keep their names, their empty parameter lists and their void return. Both new methods are private, so they add nothing to what other classes can use. One small difference is that a removal at zero now writes the same value back to the field instead of skipping the write. That has no visible effect on a plain int, and the existing read-then-decrement is not atomic either, so no thread safety is lost.

Tests should pin down the edges more than the common path. For each of the three removals I would check starting values of 2, 0 and -2, expecting 1, 0 and -2, and confirm that the other two counters do not move, since assigning the result to the wrong field is the likeliest slip in this kind of rewrite. For equality I would check the same instance, null, an object of another type, a difference in each of the five totals in turn, and a difference in adsToRelocate alone, which must still compare as equal.

@@ -33,26 +33,22 @@
     }
 
     /**
-     * Equality compares published, bought, favourites, followers and following, and adsToRelocate
-     * does not take part. The instanceof check also makes a null argument return false before any
-     * cast.
+     * Returns the count lowered by one while it is positive. Zero stays zero, and a negative
+     * count, which the setters allow, comes back unchanged instead of being raised to zero.
+     */
+    private static int decrementIfPositive(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Two instances are equal when hasSameTotals says so. The instanceof check also makes a null
+     * argument return false before any cast.
      */
     public boolean equals(Object obj) {
-        if (!(obj instanceof Counters)) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
-        Counters c = (Counters) obj;
-        if (c.getPublished() == this.getPublished()
-                && c.getBought() == this.getBought()
-                && c.getFavourites() == this.getFavourites()
-                && c.getFollowers() == this.getFollowers()
-                && c.getFollowing() == this.getFollowing()) {
-            return true;
-        }
-        return false;
+        return obj instanceof Counters && hasSameTotals((Counters) obj);
     }
 
     public int getAdsToRelocate() {
@@ -80,25 +76,30 @@
     }
 
     /**
-     * Decrements only while the count is positive, so repeated removals stop at zero.
-     * removeFollowing and removePublished use the same guard.
+     * Compares published, bought, favourites, followers and following. The adsToRelocate counter
+     * does not take part.
+     */
+    private boolean hasSameTotals(Counters other) {
+        return other.getPublished() == getPublished()
+                && other.getBought() == getBought()
+                && other.getFavourites() == getFavourites()
+                && other.getFollowers() == getFollowers()
+                && other.getFollowing() == getFollowing();
+    }
+
+    /**
+     * Repeated removals stop at zero, as they do for every counter that has a remove helper.
      */
     public void removeFavourite() {
-        if (favourites > 0) {
-            --favourites;
-        }
+        favourites = decrementIfPositive(favourites);
     }
 
     public void removeFollowing() {
-        if (following > 0) {
-            --following;
-        }
+        following = decrementIfPositive(following);
     }
 
     public void removePublished() {
-        if (published > 0) {
-            --published;
-        }
+        published = decrementIfPositive(published);
     }
 
     public void setAdsToRelocate(int adsToRelocate) {
